The mapping that takes the head of a list of Guava Optionals (cluster 18) reads index 0 with no size check. An empty list therefore throws IndexOutOfBoundsException in the middle of a stream. A list whose first slot is null yields a null result. Callers that may see empty lists have no safe way to use this mapping. I want a separate cluster that returns the same head when one is present and an absent Optional otherwise. Cluster 18 must keep its current strict behaviour for callers that rely on it.

Cluster 18 casts the candidate to a List, reads FallbackModes.initMarker the same way its neighbours do, and returns items.get(0) cast to a Guava Optional. Its own comment says there is no size check, so an empty list ends in IndexOutOfBoundsException. Nothing looks at the element it reads either. If the first slot holds null, the mapping hands back null where a downstream map or transform expects an Optional. Since this is a one-argument mapping function plugged into reactive chains, a throw here ends the stream and a null is likely to fail one step later. Either way, a caller that can meet an empty list cannot use the mapping as it stands.

I don't want to change cluster 18 itself. Some caller may depend on the exception to notice a list that should never be empty, and the rule is that what works today must keep giving what it gives today. So the safe behaviour goes in as a new cluster number with its own case, next to the others in the switch.

Picking the number takes some care. The field comment says values 0 through 19 have their own case and every other value goes to the default branch, which turns a list into FallbackMode.BROWSER or FULLSCREEN_MEDIA. The default cluster is probably built with 20, the next free number, so I leave 20 alone and use 21. Any caller building cluster 21 today would get the default FallbackMode and would now get something else. The callers I know of build clusters 4, 8, 9, 10 and 11, none of them 21, but the rest of the program still has to be checked for a constructor call with 21 before this lands. The field comment changes to name 21 as having its own case and to say that 20, like any other unlisted value, still goes to the default branch.

I put the lookup in a small private static helper that returns a Guava Optional, instead of writing it inline in the case. The lookup has two separate fallbacks, one for an empty list and one for a null head. A helper keeps the switch arm as short as its neighbours and gives a test one clear place to pin down. The helper returns com.google.common.base.Optional.absent() in both fallback cases and the stored Optional otherwise. The file already uses the Guava Optional type by its full name in cases 15 to 18, so no new import is needed. I write the type the same way to avoid a clash with the j$ Optional import. The new case reads FallbackModes.initMarker into a local just as case 18 does, so both arms do the same work before the lookup.

I also considered a wrapper around cluster 18 at the call site, or passing an Optional of the list through case 17 first. Both push the same empty-list check onto every caller. Case 17 already shows the pattern the file prefers here, a mapping that quietly turns absence into a safe value with or(ImmutableList.of()). A cluster that gives an absent head fits that pattern.

Cluster 18 keeps its code unchanged, and only its comment gains a sentence pointing to cluster 21 as the lenient variant. The default branch and its comment about case 14 are not touched. No other cluster's behaviour moves, since the switch dispatches on the exact number.

Here are some example inputs. An empty list passed to cluster 18 throws IndexOutOfBoundsException, and the same list passed to cluster 21 returns Optional.absent(). A one-element list holding Optional.of("x") gives that same Optional from both clusters. A list whose first element is null gives null from cluster 18 and Optional.absent() from cluster 21. A list whose first element is already absent gives that absent Optional from both.

A test should pin down four things. Cluster 21 on an empty list returns an absent Optional and does not throw. Cluster 21 on a list with a present head returns the identical instance. Cluster 21 on a list with a null head returns absent rather than null. Cluster 18 on an empty list still throws IndexOutOfBoundsException. A last check with cluster 20 and an empty list confirms it still gives FallbackMode.BROWSER, so the default branch keeps catching 20.

@@ -21,8 +21,8 @@
 
 public final class MappingFunction6 implements bchx {
     /**
-     * Chosen once in the constructor. Values 0 through 19 have their own case, and any other value
-     * takes the default branch.
+     * Chosen once in the constructor. Values 0 through 19 and 21 have their own case, and any other
+     * value, including 20, takes the default branch.
      */
     private final int cluster;
 
@@ -235,13 +235,22 @@
                 List items = (List) candidate;
                 int result6 = FallbackModes.initMarker;
                 // Reads index 0 without a size check, so an empty list throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException. Cluster 21 reads the same head but returns an absent
+                // Optional for an empty list or a null head instead.
                 com.google.common.base.Optional head = (com.google.common.base.Optional) items.get(0);
                 return head;
             case 19:
                 List list1 = (List) candidate;
                 bcfq chain = bcfq.L(list1);
                 return chain;
+            case 21:
+                List entries = (List) candidate;
+                int result8 = FallbackModes.initMarker;
+                // Same head lookup as case 18, but an empty list yields an absent Optional instead
+                // of throwing IndexOutOfBoundsException. A null head is also treated as absent, so
+                // this branch never returns null.
+                com.google.common.base.Optional safeHead = headOrAbsent(entries);
+                return safeHead;
             default:
                 List list2 = (List) candidate;
                 int result7 = FallbackModes.initMarker;
@@ -253,4 +262,19 @@
                 return FallbackMode.FULLSCREEN_MEDIA;
         }
     }
+
+    /**
+     * Returns the first element of the list as a Guava Optional, or an absent Optional when the
+     * list is empty or its first element is null.
+     */
+    private static com.google.common.base.Optional headOrAbsent(List items) {
+        if (items.isEmpty()) {
+            return com.google.common.base.Optional.absent();
+        }
+        com.google.common.base.Optional head = (com.google.common.base.Optional) items.get(0);
+        if (head == null) {
+            return com.google.common.base.Optional.absent();
+        }
+        return head;
+    }
 }
